Selecting or clearing a tool in the item bag redraws the affected rows completely. The name is set again and the image is loaded again, although only the highlight has changed, so the picture can flicker on a tap. There is also no way to bring the remaining times up to date without redrawing everything.

A selection change should leave the name and image of a row alone. The screen should also be able to ask for the remaining time of every row to be refreshed, again without touching names, images or the selection. Existing calls must keep working.

The adapter has one way to redraw a row, and that way is the full bind. When the selection moves, both update methods call notifyItemChanged with only a position, so RecyclerView learns that something in the row has changed but not what. It then goes through onBindViewHolder, which calls bind on the holder, and bind fills in everything: the selection, the name, the image and the remaining time.

The costly part of that is displayImage. For an entry effect it receives item.imageUrl, so each selection change asks for the same picture again in the row that loses the selection and in the row that gains it. How visible this is depends on displayImage, which probably has a cache behind it, but even a cached load may clear the view for a moment. RecyclerView's default item animator adds to the effect, because a change without a payload is normally animated as a cross-fade between two holders.

The second gap has the same cause. The remaining time is written only inside bind, so the text is as old as the last full bind of that row. A screen that wants newer times can only use the general notify calls, and those reload every picture on display. Refreshing a short text should not cost that much.

RecyclerView already has a mechanism for this, which is change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the adapter can then touch only the views concerned. The default item animator also reuses the same holder when a payload is present, so the cross-fade disappears as well. I prefer this to switching off change animations on the RecyclerView, because that would hide the fade and still reload the picture.

Another option is to look up the visible holder and change its highlight directly. That goes around the adapter, needs a reference to the RecyclerView, and has to deal separately with rows that are off screen. With payloads, RecyclerView does that bookkeeping: a row that has no bound holder simply gets a full bind when it next appears, and that bind reads isSelected and remainingTime from the item.

I need two payload values, one for the selection and one for the remaining time, and a private enum called RowPart states that clearly. The payload override handles a change only if the list of payloads is not empty and every entry is a RowPart. In all other cases it calls the superclass version, whose default is to continue to the two-argument method and therefore to a full bind. BaseItemBagItemAdapter probably does not override the payload variant itself, but that is worth checking.

The two holders differ in how they format the time: entry effects use formatLeftTimeForVIPAwards and profile ads use formatLeftTimeAsHourAndMinute. Both call setSelected in the same way on binding.root. I therefore introduce a common parent, ToolViewHolder, which owns the binding, implements bindSelection once and leaves bindRemainingTime abstract. The payload override can then work with the parent type and needs no branch for each holder class. The full bind calls the same two functions, so the partial and full paths cannot drift apart.

There is one subtle point about selection changes. Today they also rewrite the remaining time, because they run the full bind. If I redrew only the highlight, a row would keep an older time after a tap than it does now. Writing that text is cheap, so the partial redraw always calls bindRemainingTime and calls bindSelection only when RowPart.SELECTION is among the payloads. The selection redraw therefore loses only the name, the image and the renewed click listener.

Take a list in which row 2 is selected and updateListWithSelectedItem(5) is called. Under the present code, row 2 gets isSelected = false, row 5 gets isSelected = true, and both rows are bound in full, which means two calls to displayImage. Under the new code the flags change in the same way and the same two positions are notified, but each notification carries RowPart.SELECTION. Both rows update their highlight and time text, and displayImage is not called for either of them.

Selecting the row that is already selected also works. With row 2 selected and updateListWithSelectedItem(2) called, the flag goes to false and back to true, and position 2 is notified twice. RecyclerView collects both payloads for that holder, and since I test for membership and do not loop over the entries, the highlight is set once, from the final value true. If a plain notifyItemChanged hits the same row before the next layout, RecyclerView delivers an empty payload list and the full bind takes place, which is the right outcome.

For the times, I add a public refreshRemainingTimes that notifies the whole range with RowPart.REMAINING_TIME. With three rows it notifies positions 0 to 2, and each row on display rewrites its time in its own format while the highlight, name and image stay untouched. With an empty list it does nothing, in line with the isNotEmpty check in the update methods. A null remainingTime still sets the text to null, so a field whose time has gone becomes empty. The method formats whatever the items hold at that moment, so the caller is responsible for the items being current.

One consequence for callers has to be stated. If some code changes the name or image of an item and relies on the next selection change to show it, that no longer happens, and it has to notify the row itself. ItemBagFragment calls updateListToNoOneSelected, and it calls updateListWithSelectedItem with a position from its view model. Both calls fit the new behaviour as they are, but it still has to be checked that no name or image is changed just before them. The constructor keeps its parameters, so the trailing lambda the fragment passes continues to work.

The click listener is not set again in a partial redraw, and that is safe for selection changes. The listener captures the item from the last full bind, and the update methods only flip a flag on the objects in toolList without replacing them. It reads absoluteAdapterPosition when the tap occurs, so the position it reports does not depend on a recent bind either. The summary at the top of the file should say that these redraws leave the name and image alone.

A test should pin down the split between partial and full binding. Calling onBindViewHolder with RowPart.SELECTION should change the highlight and the time text but leave a name that the test has altered in the view, whereas an empty payload list should restore that name. As RowPart is private, the test has to go through the update methods and a laid-out RecyclerView, or record payloads with an AdapterDataObserver. It should also cover refreshRemainingTimes for both holder types, for a null remainingTime and for an empty list, where no notification may be sent.

@@ -3,7 +3,8 @@
  * type picks one of two holders, and both use the same disabled-item layout: entry effects show
  * the item's own name and image, while profile ads show a fixed label and icon. Selection is
  * stored on the items through isSelected, and the two update methods flip that flag and redraw
- * only the rows affected. A tap sends the row position and the item to onClick.
+ * only the rows affected. Those redraws, and the refresh of the remaining times, leave the name and
+ * image of a row alone. A tap sends the row position and the item to onClick.
  */
 package com.prinemex.liveapp.ui.fragments.itembag.adapter
 
@@ -24,6 +25,15 @@
     private val onClick: (Int, APIItemBagItem) -> Unit
 ) : BaseItemBagItemAdapter() {
     /**
+     * The reasons for redrawing only a part of a row. They are sent as change payloads; a change
+     * without a payload still redraws the whole row.
+     */
+    private enum class RowPart {
+        SELECTION,
+        REMAINING_TIME
+    }
+
+    /**
      * Any type other than these two values falls back to the entry-effect view type, so an unknown
      * item still renders.
      */
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads, so the image is not loaded again. Without
+     * payloads, or with one that is not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ToolViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = toolList[position]
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+        // The time is cheap to write, so a selection change brings it up to date as well.
+        holder.bindRemainingTime(item)
+    }
+
+    /**
      * Clears only the first selected item it finds and redraws that row; nothing happens when no
      * item is selected.
      */
@@ -97,7 +129,7 @@
                 toolList.indexOfFirst { item -> item.isSelected }
             if (currentSelectedPosition != -1) {
                 toolList[currentSelectedPosition].isSelected = false
-                notifyItemChanged(currentSelectedPosition)
+                notifyItemChanged(currentSelectedPosition, RowPart.SELECTION)
             }
         }
     }
@@ -112,24 +144,55 @@
                 toolList.indexOfFirst { item -> item.isSelected }
             if (currentSelectedPosition != -1) {
                 toolList[currentSelectedPosition].isSelected = false
-                notifyItemChanged(currentSelectedPosition)
+                notifyItemChanged(currentSelectedPosition, RowPart.SELECTION)
             }
             toolList[selection].isSelected = true
-            notifyItemChanged(selection)
-        }
-    }
-
-    inner class EntryEffectViewHolder(private val binding: LayoutItemBagDisabledItemBinding) :
+            notifyItemChanged(selection, RowPart.SELECTION)
+        }
+    }
+
+    /**
+     * Rewrites the remaining time of every row from what the items hold now; selection, names and
+     * images stay as they are. Nothing happens when the list is empty.
+     */
+    fun refreshRemainingTimes() {
+        if (toolList.isNotEmpty()) {
+            notifyItemRangeChanged(0, toolList.size, RowPart.REMAINING_TIME)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own, shared by both kinds of tool. The full
+     * bind of each holder uses the same functions.
+     */
+    abstract inner class ToolViewHolder(protected val binding: LayoutItemBagDisabledItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(item: APIItemBagItem) {
+            setSelected(binding.root, item.isSelected)
+        }
+
+        /**
+         * Each kind of tool has its own time format. A null remainingTime sets the text to null, so
+         * the field shows empty.
+         */
+        abstract fun bindRemainingTime(item: APIItemBagItem)
+    }
+
+    inner class EntryEffectViewHolder(binding: LayoutItemBagDisabledItemBinding) :
+        ToolViewHolder(binding) {
+
+        override fun bindRemainingTime(item: APIItemBagItem) {
+            binding.itemRemainedTimeText.text =
+                item.remainingTime?.formatLeftTimeForVIPAwards(binding.root.context)
+        }
+
         fun bind(item: APIItemBagItem) {
-            setSelected(binding.root, item.isSelected)
+            bindSelection(item)
             binding.unUsedItemName.text = item.name
             binding.itemImage.displayImage(item.imageUrl)
             binding.itemImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            // A null remainingTime sets the text to null, so the field shows empty.
-            binding.itemRemainedTimeText.text =
-                item.remainingTime?.formatLeftTimeForVIPAwards(binding.root.context)
+            bindRemainingTime(item)
 
             binding.root.setOnClickListener {
                 // The position is read at tap time rather than bind time, so it reflects any moves
@@ -139,19 +202,24 @@
         }
     }
 
-    inner class ProfileAdViewHolder(private val binding: LayoutItemBagDisabledItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ProfileAdViewHolder(binding: LayoutItemBagDisabledItemBinding) :
+        ToolViewHolder(binding) {
+
+        override fun bindRemainingTime(item: APIItemBagItem) {
+            binding.itemRemainedTimeText.text =
+                item.remainingTime?.formatLeftTimeAsHourAndMinute(binding.root.context)
+        }
+
         /**
          * Always shows the profile-boost label and icon; only the selection and the remaining time
          * come from the item.
          */
         fun bind(item: APIItemBagItem) {
-            setSelected(binding.root, item.isSelected)
+            bindSelection(item)
             binding.unUsedItemName.text =
                 binding.root.context.getString(R.string.item_bag_profile_boost_item)
             binding.itemImage.displayImage(R.drawable.ic_profile_boost)
-            binding.itemRemainedTimeText.text =
-                item.remainingTime?.formatLeftTimeAsHourAndMinute(binding.root.context)
+            bindRemainingTime(item)
             binding.root.setOnClickListener {
                 onClick(absoluteAdapterPosition, item)
             }
